The user agreement screen shows its whole text as one unbroken block in a single style. Chapter headings look the same as ordinary clauses, and the only way to reach a particular chapter is to scroll by hand until it turns up. Someone who wants to check the privacy or liability terms before confirming should be able to find them quickly. Make the chapter headings stand out, and offer a contents list from the right side of the title bar that takes the reader to the chosen chapter. The wording, going back and confirming must keep working exactly as they do now.

The screen has one job: let a person read the agreement and say yes or walk away. The second half works. The first half is thin, because initView hands the agreement string straight to mTvAgreement, so everything arrives as plain text in one style. For a long legal text divided into numbered chapters, that leaves the reader without landmarks and without a way to get anywhere except by scrolling.

The structure is already in the text. A chapter heading sits on its own line, indented like every paragraph, and consists of a Chinese numeral, the mark 、, a title and a full-width colon. Nothing uses that today. The title bar also has a bound right-hand view, mTvRight, which initView never touches, so there is a natural home for a contents entry without a new view or a new layout.

I want the contents list derived from the agreement itself and not from a second, hand-written list of titles. A separate list would have to be updated whenever the wording changes, and nothing would complain if it drifted. Splitting the string into an array of chapters would also work, but it means rewriting the whole legal text in the source for a navigation feature, which is a poor trade and a risk to the wording. Reading the headings with a pattern leaves the string alone.

The pattern has to be strict enough to ignore everything that merely resembles a heading. It works line by line, allows leading spaces, then requires one or more characters from 一 to 十 followed by 、, some title text, and the colon at the end of the line. Take the heading line "    一、用户及注册：". Under the present code it is drawn like any other line. With the pattern it gives the title "一、用户及注册", starting four characters into the line, and the heading through its colon becomes bold.

The opening line "尊敬的用户：" is a useful counterexample. It also ends in a full-width colon, but its first character is not a numeral, so it is not matched and stays plain, as it is now. A clause that begins with digits, such as one numbered 1.1, fails for the same reason. Numerals past ten, such as 十一, are covered because the numeral part may be longer than one character.

Each match yields two things: the title for the list and the position in the text where the heading begins. I keep them in two lists that share an index, because the dialog hands back only the index of the tapped row. The scan and the bold styling happen in the same pass, so a heading that looks like a chapter is always one that can be reached, and the reverse. The lists are cleared before the scan, so scanning again could not produce duplicates.

Bold is laid over the text as a span and no character changes. That matters for a legal text, and it also means an offset found in the string is valid in the text the view displays. Inserting markers or extra blank lines around headings would break that equality and alter what the person is agreeing to, so I avoid it.

For the list itself a plain AlertDialog with items is enough. It scrolls if the list is taller than the screen, closes itself on a choice, and can be dismissed without choosing, in which case the reading position does not move. A separate contents screen would be heavier and would need to pass a position back. Links embedded at the top of the text would add wording to the agreement and would be out of reach once the reader has scrolled away from them.

Moving to a chapter needs a pixel position, not a character offset. The text layout gives the line that holds the offset and the top of that line, and the view's total top padding is added to turn it into a coordinate within the view. Computing this at tap time is important: line breaks depend on screen width and font size, so a position worked out in initView would be unavailable or wrong. If the view has no layout at that moment, the jump does nothing.

The agreement view probably sits inside a scrolling container, since no movement method is set on it where its text is assigned, but I do not want to tie the code to a particular container class. Asking the view to bring a rectangle on screen lets whichever parent scrolls do the work. If I asked for just the heading line, a downward jump would stop as soon as the heading appeared at the bottom edge. So the rectangle starts at the heading and is as tall as the currently visible part of the text, which puts the heading at the top in both directions.

As a worked case, suppose 1000 pixels of the text are visible, the reader is at the top, and a heading starts at 5000. The requested rectangle runs from 5000 to 6000, and a standard scroll view moves by 5000 to fit it. From 8000 the same request moves back by 3000. For a chapter near the end there may not be enough text below to fill the screen, so the container stops at its own limit and the heading shows lower down. That is still correct: it is visible, and there is nowhere further to go.

The click handling must stay clean about results. LoginActivity and SmsLoginActivity both start this screen for a result under the same request code, so opening the contents must not look like an answer. The new branch in onClick only opens the dialog: it neither sets a result nor finishes. The back branch still finishes without a result, and the confirm branch is untouched, so acceptance still comes only from tv_affirm. The comments that speak of just two views need to say three.

Two things deserve a look on a device. The right-hand title view may be hidden by the layout, so initView makes it visible as well as giving it the label 目录; whether its colour reads well against the title background still has to be checked. If the activity is recreated while the list is open, the dialog goes away with it and the reader has to reopen it. That seems acceptable for a short-lived list, and saving its state would cost more than it is worth.

Tests should pin the recognition first: every numbered chapter is listed once and in order, the greeting and the digit-numbered clauses are not, and the displayed characters equal the agreement string exactly. On a device, choosing a chapter from above and from below should both leave its heading visible, and cancelling the list should leave the position alone. Finally, opening the list and then pressing back should still give RESULT_CANCELED, while confirming afterwards should still give RESULT_OK with "select" set to true.

@@ -1,16 +1,25 @@
 /*
  * Displays a built-in user agreement and reports back whether the user accepted it. onCreate
  * inflates the layout, has ButterKnife fill the view fields, runs the BaseActivity title setup,
- * and then writes the title and the agreement text into the bound views. The binder wires the back
- * and confirm views to onClick. onClick either just closes the screen or closes it with RESULT_OK
- * and a boolean "select" extra. A caller can therefore only treat the result as acceptance when
- * the confirm view was tapped.
+ * and then writes the title and the agreement text into the bound views. Chapter headings are
+ * recognised in the text, shown in bold and offered as a contents list from the right title view.
+ * The binder wires the back, contents and confirm views to onClick. onClick opens the contents
+ * list, just closes the screen, or closes it with RESULT_OK and a boolean "select" extra. A caller
+ * can therefore only treat the result as acceptance when the confirm view was tapped.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +29,11 @@
 
 import com.soldatra.beiybdoctor.R;
 import com.soldatra.beiybdoctor.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAgreementActivity extends BaseActivity {
     /**
@@ -37,10 +51,25 @@
     TextView mTvAffirm;
     @Bind(R.id.tv_right)
     TextView mTvRight;
-    /**
-     * The agreement body is written verbatim into mTvAgreement. Its paragraphs rely on the
-     * embedded "\n" breaks and four leading spaces for indentation, so edits to the wording should
-     * keep that pattern or the layout in the TextView changes.
+
+    private static final String CONTENTS_LABEL = "目录";
+    /**
+     * Matches a chapter heading line such as "    一、用户及注册：". Group 1 is the heading without
+     * its indentation and closing colon, which is how the contents list shows it.
+     */
+    private static final Pattern CHAPTER_HEADING =
+            Pattern.compile("^ *([一二三四五六七八九十]+、.+)：$", Pattern.MULTILINE);
+    /**
+     * The chapter titles and, at the same index, the offset in the agreement text where each one
+     * begins. Both are filled by styleChapters.
+     */
+    private final List<String> mChapterTitles = new ArrayList<>();
+    private final List<Integer> mChapterStarts = new ArrayList<>();
+    /**
+     * The agreement body is shown in mTvAgreement with its wording unchanged. Its paragraphs rely
+     * on the embedded "\n" breaks and four leading spaces for indentation, and its chapter
+     * headings must keep matching CHAPTER_HEADING, so edits to the wording should keep both
+     * patterns or the layout in the TextView and the contents list change.
      */
     String agreement = "尊敬的用户：\n" +
             "    欢迎使用示例医联服务！\n" +
@@ -161,7 +190,56 @@
         // The title is a fixed string set here rather than a resource, and it replaces whatever
         // text the layout gave tv_title.
         mTvTitle.setText("激活");
-        mTvAgreement.setText(agreement);
+        mTvAgreement.setText(styleChapters(agreement));
+        mTvRight.setText(CONTENTS_LABEL);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records every chapter heading and makes it bold. Only spans are added, so the recorded
+     * offsets stay valid in the text that the view displays.
+     */
+    private CharSequence styleChapters(String text) {
+        mChapterTitles.clear();
+        mChapterStarts.clear();
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = CHAPTER_HEADING.matcher(text);
+        while (matcher.find()) {
+            mChapterTitles.add(matcher.group(1));
+            mChapterStarts.add(matcher.start(1));
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private void showContents() {
+        String[] titles = mChapterTitles.toArray(new String[mChapterTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(CONTENTS_LABEL)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToChapter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToChapter(int index) {
+        // Line positions depend on width and font size, so they are read at the time of the jump.
+        Layout layout = mTvAgreement.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(mChapterStarts.get(index));
+        int top = mTvAgreement.getTotalPaddingTop() + layout.getLineTop(line);
+        // Asking for a full visible height below the heading, not just its own line, brings the
+        // heading to the top of the screen when jumping down as well as up.
+        Rect visible = new Rect();
+        mTvAgreement.getLocalVisibleRect(visible);
+        Rect target = new Rect(0, top, mTvAgreement.getWidth(), top + visible.height());
+        mTvAgreement.requestRectangleOnScreen(target, false);
     }
 
     @Override
@@ -170,16 +248,20 @@
     }
 
     /**
-     * Both the back view and the confirm view reach this method through the debounced listeners
-     * set in the binder, and the view id alone decides which result is returned.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_affirm})
+     * The back, contents and confirm views reach this method through the debounced listeners set
+     * in the binder, and the view id alone decides what happens and which result is returned.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_affirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Finishing without setResult leaves the default RESULT_CANCELED with no data, so
                 // a caller using startActivityForResult sees no "select" extra.
                 finish();
+                break;
+            case R.id.tv_right:
+                // Browsing the contents is not an answer, so no result is set and the screen stays.
+                showContents();
                 break;
             case R.id.tv_affirm:
                 // Confirming returns RESULT_OK with "select" set to true. A caller that reads the
